The columns of chat_info are written down twice: once in full for a new database file, and again one at a time for files being upgraded, with the schema version number kept separately. Adding a column means getting all three right. Missing one leaves new installs and upgraded installs with different tables, which shows up only on some users' devices. A chat_info column should be declared in one place that serves both paths and settles the version. New and existing files must end up exactly as they do today, still at version 4.

SQLiteOpenHelper calls onCreate for a file that does not exist yet and onUpgrade for one whose stored version is lower than the number given to the constructor. It never calls both on the same open. The shape of chat_info therefore depends on which road a file took, and the two roads have to agree by hand. The header comment says as much: any column change needs both the CREATE statement and a matching upgrade step.

At present the duplication is in three places. The CREATE text lists field0 to field14. The upgrade switch spells out field12, field13 and field14 again, each in its own alter statement with the type repeated. The literal 4 in the super call has to be raised for any new upgrade step to run at all. The three agree today, so no user has a broken table because of this. The weakness is that nothing makes them agree the next time someone adds a column.

The ways to get it wrong are easy to picture. If the column goes into the CREATE text only, fresh installs work and every upgraded file fails on the first query that names it. If it goes into the switch only, the opposite happens. If both are right but the version stays at 4, existing files at version 4 are never upgraded. A developer working on a clean install sees only the first road, so the second kind of file is the one that goes untested.

The declaration I want is a table with one row per schema version, each row holding the column definitions that the version brings to chat_info. Row one has field0 to field11, row two has field12 text, row three has field13 text and row four has field14 integer. The split comes straight from the existing switch: the step leaving version 1 adds field12, the step leaving 2 adds field13, and the step leaving 3 adds field14, so whatever is left must belong to version 1.

With that in place, onCreate joins all the rows and onUpgrade adds the row for each version it crosses. The version number becomes the number of rows, which is 4. That last part matters most to me, because forgetting to raise the number is the quietest of the three mistakes. A new row cannot be written without raising it.

I considered a small class per column with a name, a type and a since-version. It reads well, but it needs a constructor and three members to say what the row position already says, and the version would still be a separate number to maintain. I also considered having onUpgrade ask the database which columns chat_info has and add whatever is missing. That would hide a wrong upgrade path instead of making it impossible, and it would still need the field14 step to know whether it had already run. Rows by version fit the loop that is there.

The field14 step is not just an added column, so it keeps its own case. On upgrade the column gets a default taken from MessageCenterSwitch.enabled, 1 or 0, and when the switch is off the existing rows are then filled from field5. A new file gets plain field14 integer with no default. That difference exists today and I am leaving it alone. The definition in the row is therefore the bare one, and the method that adds columns takes a suffix, which is the default clause in this case and empty everywhere else.

Taking a new file first: the present code concatenates the statement that starts with CREATE TABLE IF NOT EXISTS chat_info, opens the bracket at field0 integer primary key, and ends with field14 integer and the closing bracket, with commas and no spaces between columns. The joined version uses the same opening, the same order and a bare comma as separator, so the statement comes out as the same text. field6 keeps its type written as Blob, since the spelling ends up in the stored schema.

Taking a file at version 2 with the switch on: today i is 2 and then 3, which runs the alter for field13 text and then the alter for field14 integer default 1, with no update afterwards. In the new form i equal to 2 falls to the default branch and adds row three, giving the same field13 statement. Then i equal to 3 enters its case and adds row four with the suffix, giving the same field14 statement ending in default 1. With the switch off it ends in default 0 and the update follows, as now. A file at version 1 takes the default branch twice before reaching case 3, so field12 comes first.

The index arithmetic is worth checking. Step i moves a file to version i + 1, and the row for a version sits at that version minus one, so the highest step, 3, reads the fourth and last row. Because the version passed to super is the row count, a normal upgrade cannot run past the end. At the low end, a stored version of 0 would mean adding the first row, but the framework treats version 0 as a new file and sends it to onCreate, so onUpgrade does not start there.

One rule has to be stated next to the table, because the code cannot enforce it: rows that have shipped are frozen. If someone adds a column to row three later, new files get it, and so do files upgraded from 1 or 2, but files already at 3 or 4 never do. A new column always means a new row at the end. That also matches where ALTER TABLE puts a column, so the column order stays equal on both roads.

The other three tables stay as they are. No upgrade step alters them, so they have no second copy to drift from, and moving them into the same scheme would rewrite a lot of SQL for no present gain. They do share the version number, though. A future change to one of them needs a version of its own, which is an empty row plus an upgrade case, and the comment on the table should say so. The header comment also needs correcting, since its warning about two places now holds only for those other tables.

Nothing changes for callers. They construct the helper with a Context, ask it for a writable database and close it, and all of that keeps its signature. The database name stays chatDB and the version stays 4, so a file already at version 4 opens without running either method. Everything I introduce is private to the class.

A test should open one file fresh and build others at versions 1, 2 and 3 with the matching columns, then open them through the helper and compare the column names, types and order of chat_info. Those should be equal in all four, while the default on field14 should be absent in the fresh file and 1 or 0 in the upgraded ones. With the switch off, rows whose field5 is 3, 4, 7 and NULL should end with field14 at 0, 0, 1 and 1. It is also worth asserting that the stored version is 4 after each open, since that number is now derived.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database chatDB at schema version 4: a new file gets four tables from onCreate,
  * and an older file gets its missing chat_info columns added by onUpgrade. SQLiteOpenHelper runs
- * only one of the two on each open, so any column change needs both the CREATE statement and a
- * matching upgrade step.
+ * only one of the two on each open, so both take the chat_info columns from CHAT_INFO_COLUMNS. A
+ * column change in any other table still needs both its CREATE statement and an upgrade step.
  */
 package app.chat.storage;
 
@@ -13,34 +13,31 @@
 import ui.MessageCenterSwitch;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
+	// One row per schema version, holding the columns that version brings to chat_info. The number
+	// of rows is the schema version. Rows already released must not change: files past that version
+	// would never get the difference. A new column goes into a new row at the end, and a version
+	// that only touches other tables gets an empty row.
+	private static final String[][] CHAT_INFO_COLUMNS = {
+		// version 1
+		{"field0 integer primary key", "field1 text", "field2 text", "field3 text",
+		 "field4 text", "field5 integer", "field6 Blob", "field7 text",
+		 "field8 text", "field9 integer", "field10 integer", "field11 text"},
+		// version 2
+		{"field12 text"},
+		// version 3
+		{"field13 text"},
+		// version 4, see onUpgrade for the default that existing files get
+		{"field14 integer"},
+	};
+
 	public ChatDbHelper(Context context) {
-		// Raising this version number is what makes SQLiteOpenHelper run onUpgrade on existing
-		// files.
-		super(context, "chatDB", null, 4);
+		// A new row raises this version number, which is what makes SQLiteOpenHelper run onUpgrade
+		// on existing files.
+		super(context, "chatDB", null, CHAT_INFO_COLUMNS.length);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// field12 to field14 appear here and are also added one by one in onUpgrade, so new and
-		// upgraded files end with the same chat_info column names.
-		String createSql = "CREATE TABLE IF NOT EXISTS chat_info" +
-				           " (field0 integer primary key," +
-				           "field1 text,"+
-				           "field2 text,"+
-				           "field3 text,"+
-				           "field4 text,"+
-				           "field5 integer,"+
-				           "field6 Blob,"+
-				           "field7 text,"+
-				           "field8 text,"+
-				           "field9 integer,"+
-				           "field10 integer,"+
-					         "field11 text," +
-					         "field12 text," +
-					         "field13 text," +
-					         "field14 integer" +
-				           ")";
-
 		String createSql2 = "CREATE TABLE IF NOT EXISTS chat_user_relation_info" +
 				            " (field0 integer primary key," +
 				            "field1 text,"+
@@ -56,7 +53,7 @@
 				            "field11 text"+
 				            ")";
 
-		db.execSQL(createSql);
+		db.execSQL(chatInfoCreateSql());
 		
 		
 		db.execSQL(createSql2);
@@ -101,29 +98,41 @@
 		 System.out.println("创建表情包表 ");
 	}
 
+	// Joins the columns of every version, so a new file starts with chat_info in its latest shape.
+	private static String chatInfoCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS chat_info (");
+		String separator = "";
+		for (String[] versionColumns : CHAT_INFO_COLUMNS) {
+			for (String column : versionColumns) {
+				sql.append(separator).append(column);
+				separator = ",";
+			}
+		}
+		return sql.append(")").toString();
+	}
+
+	// Adds the columns that the given version brings to chat_info. The suffix follows each column
+	// definition and can hold a default clause that only upgraded files get.
+	private static void addChatInfoColumns(SQLiteDatabase db, int version, String suffix) {
+		for (String column : CHAT_INFO_COLUMNS[version - 1]) {
+			db.execSQL("alter table chat_info add column " + column + suffix);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs one step per version crossed: i goes from the stored version up to, but not
-		// including, the new one. Going from 2 to 4 runs case 2 and then case 3, and going from 1
-		// to 4 runs all three.
+		// including, the new one, and step i adds the columns of version i + 1. Going from 2 to 4
+		// runs the default step and then case 3, and going from 1 to 4 runs the default step twice
+		// and then case 3.
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (i) {
-			    case (1):
-			        String upgradeSql = "alter table chat_info add column field12 text";
-			        db.execSQL(upgradeSql);
-			        break;
-			    case (2):
-			    	String upgradeSql2 = "alter table chat_info add column field13 text";
-			    	db.execSQL(upgradeSql2);
-			        break;
 			    case(3):
 			    	// The default is fixed at upgrade time from the switch: 1 if it is enabled and
 			    	// 0 if not. It applies to existing rows and to later inserts that omit
 			    	// field14, while the field14 created by onCreate has no default.
-			    	String sql = "alter table chat_info add column field14 integer default ";
 					int value = MessageCenterSwitch.enabled?1:0;
-
-					db.execSQL(sql + value);
+					addChatInfoColumns(db, i + 1, " default " + value);
 					// 开关关闭时按 field5 为已有记录回填 field14
 					if (!MessageCenterSwitch.enabled) {
 						// Overrides that default row by row: a field5 of 3 or 4 gives 0, and any
@@ -131,6 +140,9 @@
 						db.execSQL("update chat_info set field14 = case WHEN field5 = 4 THEN 0 WHEN field5 = 3 THEN 0 ELSE 1 END");
 					}
 			    	break;
+			    default:
+			    	addChatInfoColumns(db, i + 1, "");
+			    	break;
 			}
 		}
 
